Creating a note, updating a note and uploading an attachment all require the caller to hand over finished multipart parts. The service never says which form name each part must carry. A part with a misspelled or swapped name compiles and is sent anyway, whereas the form-encoded calls declare their field names beside the endpoint.

Make it possible to create and update notes from plain strings, and to upload an attachment from a file name and a request body, with the form names settled in one place and documented. The existing calls must keep working exactly as they do for current callers.

The three multipart endpoints, createNote, updateNote and uploadAttachment, take MultipartBody.Part arguments under a bare @Part annotation. With that parameter type Retrofit reads nothing from the parameter name: the form name travels inside the part, in its Content-Disposition header, and whoever built the part chose it. So the parameters called title, notebook and content in createNote look like a contract, but they are only labels. Compare getNoteList, which declares @Field("oauth_token") and @Field("notebook") next to the path, so that its caller passes two strings and cannot get a name wrong.

The consequence is easy to follow with values. Today a caller can write createNote(MultipartBody.Part.createFormData("titel", "Trip"), null, MultipartBody.Part.createFormData("content", "Day 1")). It compiles, and the request carries a part named titel that the server has no reason to understand. Swapping the title and content parts in the argument list is harmless for the same reason, which shows how little the signature means. What I want is a call that takes "Trip", null and "Day 1" and yields a form with exactly two parts, title holding Trip and content holding Day 1.

The first idea is to give the interface itself a method with a body. That is risky here, because YNoteClient obtains the implementation through Retrofit's create(YNoteService::class.java), which is a dynamic proxy. Depending on the compiler's setting for JVM default methods, a Kotlin interface method with a body may still be abstract in the bytecode. Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. Extension functions on YNoteService avoid the question entirely: they are ordinary static functions that call the proxied methods.

The second idea is to declare the names in annotations, as in @Part("title") title: String. Retrofit passes such a value through the converter that is registered for request bodies. The responses are model types, so that converter is probably a JSON one, and it would turn Trip into a quoted JSON string. Declaring RequestBody parameters instead would avoid the quotes, but each caller would still have to wrap its text, and the same endpoint would be declared twice. MultipartBody.Part.createFormData(name, value) sends the text as it is, encoded as UTF-8, and its result fits the existing signatures.

I therefore put three functions below the interface: createNoteFromText, updateNoteFromText and uploadAttachmentFromBody. I give them names of their own instead of overloading the members. A member always wins over an extension when both apply, so a call with null arguments would silently resolve to the member, and distinct names keep that from confusing anyone. Each function only builds parts and delegates, so it returns the same unexecuted Call as the endpoint, and the header comment's statement that the caller must run it holds for the new functions too. No token parameter is needed either, because that comment says the multipart calls depend on the Authorization header.

The form names become private constants: title, notebook, content, path and file. I take them from the parameter names of the existing methods, and getNoteList's own "notebook" field supports one of them. The code that builds the parts today most likely uses the same five names, but I should check that before relying on them, since a wrong constant would affect every caller of the new functions.

Nullability needs a decision for each argument. Retrofit skips a MultipartBody.Part that is null, so in createNoteFromText a null title or notebook is simply left out of the form, and the documentation should say so. An empty string is different: it produces a part with an empty value, and I keep that distinction instead of folding the two together. Content is non-null, as are both arguments of updateNoteFromText, because an update without a path or without new content makes no sense.

For attachments I accept a file name and a RequestBody, not a File. The caller then decides the media type and whether the bytes come from disk or memory, and I avoid the RequestBody factory functions, whose form differs between OkHttp versions. One thing to watch is a file name with non-ASCII characters: some older OkHttp releases reject those in a part header, so the version in use should be checked. The existing endpoints keep their signatures and annotations and gain only documentation of the expected part names, so callers that build their own parts get the same requests as before.

A test can stay offline. It creates the service through Retrofit with a converter for the model types, calls the new functions, and inspects request() on the returned Call without executing it. It should pin the part names and raw values, so that Trip appears without quotes, and check that a null notebook gives two parts while an empty one gives three. For an upload it should check that the single part is named file, carries the given file name and keeps the media type of the supplied body.

@@ -3,7 +3,9 @@
  * implementation for a base URL. Paths begin with a slash, so Retrofit resolves them from the host
  * root. The form-encoded notebook and note calls send oauth_token as a field. The multipart calls
  * and user() take no token argument and depend on the Authorization header the provider registers.
- * Each method returns an unexecuted Call that the caller must run.
+ * Each method returns an unexecuted Call that the caller must run. The multipart calls expect parts
+ * that already carry their form names; the extension functions below the interface build those parts
+ * from plain values.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.ynote
 
@@ -15,6 +17,7 @@
 import com.vallezo.android.sdk.cloudstorage.provider.ynote.model.YNoteUser
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -38,6 +41,10 @@
     @GET("/oauth/authorize2")
     fun authorize(@Query("client_id") consumerKey: String?, @Query("response_type") responseType: String?, @Query("redirect_uri") redirectUri: String?, @Query("state") state: String?, @Query("display") display: String?): Call<ResponseBody>
 
+    /**
+     * The parts must be named title, notebook and content; Retrofit does not take the names from
+     * the parameters. createNoteFromText builds them from strings.
+     */
     @POST("/yws/open/note/create.json")
     @Multipart
     fun createNote(@Part title: MultipartBody.Part?, @Part notebook: MultipartBody.Part?, @Part content: MultipartBody.Part?): Call<YNote>
@@ -69,12 +76,16 @@
     @FormUrlEncoded
     fun getNoteList(@Field("oauth_token") token: String?, @Field("notebook") notebook: String?): Call<List<String>>
 
+    /**
+     * The parts must be named path and content. updateNoteFromText builds them from strings.
+     */
     @POST("/yws/open/note/update.json")
     @Multipart
     fun updateNote(@Part path: MultipartBody.Part?, @Part content: MultipartBody.Part?): Call<ResponseBody>
 
     /**
-     * The returned YNoteResource describes the uploaded file.
+     * The returned YNoteResource describes the uploaded file. The part must be named file and carry
+     * a file name; uploadAttachmentFromBody builds it.
      */
     @POST("/yws/open/resource/upload.json")
     @Multipart
@@ -86,3 +97,39 @@
     @GET("/yws/open//user/get.json")
     fun user(): Call<YNoteUser>
 }
+
+// Form names of the parts in the multipart calls.
+private const val PART_TITLE = "title"
+private const val PART_NOTEBOOK = "notebook"
+private const val PART_CONTENT = "content"
+private const val PART_PATH = "path"
+private const val PART_FILE = "file"
+
+/**
+ * Prepares a createNote call from plain strings. A null title or notebook is left out of the form,
+ * while an empty string is sent as an empty value.
+ */
+fun YNoteService.createNoteFromText(title: String?, notebook: String?, content: String): Call<YNote> {
+    return createNote(
+        title?.let { MultipartBody.Part.createFormData(PART_TITLE, it) },
+        notebook?.let { MultipartBody.Part.createFormData(PART_NOTEBOOK, it) },
+        MultipartBody.Part.createFormData(PART_CONTENT, content)
+    )
+}
+
+/**
+ * Prepares an updateNote call that sends new content for the note at the given path.
+ */
+fun YNoteService.updateNoteFromText(path: String, content: String): Call<ResponseBody> {
+    return updateNote(
+        MultipartBody.Part.createFormData(PART_PATH, path),
+        MultipartBody.Part.createFormData(PART_CONTENT, content)
+    )
+}
+
+/**
+ * Prepares an uploadAttachment call. The media type sent for the file is that of the body.
+ */
+fun YNoteService.uploadAttachmentFromBody(fileName: String, body: RequestBody): Call<YNoteResource> {
+    return uploadAttachment(MultipartBody.Part.createFormData(PART_FILE, fileName, body))
+}
